Describing one outgoing message means setting each request field separately, even where several fields describe one thing. A caller who changes the resource type and forgets the preview URL sends the old preview with the new resource, and a type can go out without its id. Sending by score is chosen with a bare number that only a comment explains.

Callers should be able to give the whole source in one step, with or without a preview and with nothing left over from before. They should also be able to give the type with its id, and to ask for score sending as a plain yes or no. Existing calls must keep working exactly as they do.

The class gathers nine request values and one routing number, then hands the nine values to one of two HttpService methods. The values arrive through chained setters that each cover a single field: setResourceType, for instance, stores resourceType, returns this and touches nothing else. That is easy to read, but the class never expresses that some of those fields describe the same thing.

The clearest case is the source. resourceType, sourceUrl and sourceBreviaryUrl all describe one resource, yet sourceBreviaryUrl is declared at the far end of the fields, after which, while the other two open the class. Nothing in the declarations tells a caller that changing one probably means changing the others. The pair type and typeId has the same problem on a smaller scale.

A concrete input shows the cost. Suppose a send already holds sourceUrl "a.jpg" and sourceBreviaryUrl "a_small.jpg", and the caller moves on to a sound by setting the resource type to "audio" and the URL to "b.mp3". Under the present lines sourceBreviaryUrl is still "a_small.jpg", and getObservable passes it as the last argument. With the new two-argument setSource("audio", "b.mp3"), the same field becomes null, so the old preview does not travel with the new resource.

The second awkward spot is which. It is an int, and the meaning of its values lives in a trailing comment. The condition compares it with 0 and sends everything else to messageNewSendByScore. A caller has to know that convention, and a bare 1 in a chain says nothing to whoever reads the call later. The choice has two outcomes, so a boolean named after the score fits it better than a number.

I therefore add setSource in two forms, setTypeAndId, and setByScore. The three-argument setSource writes all three source fields. The shorter form delegates to it with null for the preview, so there is one place that defines what replacing a source means. I move the declaration of sourceBreviaryUrl beside its two companions, with a short comment, so the fields show the same grouping as the method.

Another route would be to let setResourceType clear the two URLs. I reject that because it would make the result depend on the order of the chain: a caller who sets the URL first and the type second would lose the URL. That order is legitimate today and must stay so. Separate methods leave the single setters as they are and make replacing the whole source an explicit request.

For the routing I also consider an enum with one constant per service method. It would name the choice, but each constant would have to repeat the nine-argument call, and setWhich would still need a mapping from every int. Two private constants, WHICH_SEND for 0 and WHICH_SEND_BY_SCORE for 1, give the numbers names inside the class, while callers of setByScore see only the boolean. The field which stays an int under the same name.

The compatibility of setWhich needs care, because the present condition accepts more than 0 and 1. With setWhich(-1) the comparison with 0 fails and the message goes through messageNewSendByScore. With the new lines the comparison is with WHICH_SEND, which is 0, so -1 still takes the score route. setByScore(true) stores 1 and lands in the same branch, and setByScore(false) stores 0 and goes to messageNewSend. I keep the test as an equality with the plain value, since comparing with 1 instead would silently reroute -1.

The default does not move either. An int field without an initializer is 0, and the field now starts explicitly at WHICH_SEND, which is the same number. The comment in getObservable explains the default by the missing initializer, and that stops being true, so I rewrite it. It keeps the examples of 1 and -1, because the treatment of unusual values is exactly what a later reader might get wrong.

I leave some fields out of the grouping on purpose. openId and talker go together, but both are plain strings with similar roles, and a two-argument method would make it easy to swap sender and receiver without the compiler noticing. Separate named setters are safer there. setSource also takes strings, so its comment states what each group of values does, and the type comes first as it does in the service call. viewTime stays separate too, because whether it belongs to the source is something I would only be guessing.

Nulls deserve a word. The short setSource deliberately produces a null preview, which is the same value the field has when nobody sets it. The request then looks like one where setSourceBreviaryUrl was never called, so this should not be a new situation for the service, although how HttpService treats a null argument still has to be checked. As for callers, a view model constructs this class with a listener typed to MessageNewInfo, and I change neither the constructor nor the type parameter, so that code needs no adjustment.

A test can use a fake HttpService that records which method runs and with what arguments. It should pin down that the short setSource after a full one passes the new type and URL with a null preview, and that setTypeAndId delivers both values. For the routing it should cover an untouched object, setByScore with each value, and setWhich with 0, 1 and -1. One more case is worth having: setByScore(false) after setWhich(1) must return to messageNewSend, since both write the same field and the last call wins.

@@ -2,7 +2,8 @@
  * Sends one message with content, a resource type and URLs from openId to talker, and expects a
  * MessageNewInfo back. Chained setters fill nine request fields plus which. getObservable uses
  * which to choose one of two HttpService methods, and both receive the same arguments in the same
- * order.
+ * order. setSource and setTypeAndId fill the fields that belong together in one call, and
+ * setByScore makes the choice of setWhich without a number.
  */
 package com.example.xindongjia.api.message;
 
@@ -15,8 +16,13 @@
 import rx.Observable;
 
 public class MessageNewSendApi extends BaseEntity<MessageNewInfo> {
+    private static final int WHICH_SEND = 0;
+    private static final int WHICH_SEND_BY_SCORE = 1;
+
+    // These three describe one source. setSource writes them together.
     String resourceType;
     String sourceUrl;
+    String sourceBreviaryUrl;
     String openId;
     String talker;
     String content;
@@ -29,8 +35,10 @@
      * This is a String here, unlike the int typeId of the info fetch.
      */
     private String typeId;
-    int which;// 0: messageNewSend, otherwise: messageNewSendByScore
-    String sourceBreviaryUrl;
+    /**
+     * WHICH_SEND: messageNewSend, any other value: messageNewSendByScore.
+     */
+    int which = WHICH_SEND;
 
     public MessageNewSendApi setSourceBreviaryUrl(String sourceBreviaryUrl) {
         this.sourceBreviaryUrl = sourceBreviaryUrl;
@@ -47,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Sets type and the typeId that goes with it, so that neither is left from an earlier call.
+     */
+    public MessageNewSendApi setTypeAndId(int type, String typeId) {
+        this.type = type;
+        this.typeId = typeId;
+        return this;
+    }
+
     public MessageNewSendApi setResourceType(String resourceType) {
         this.resourceType = resourceType;
         return this;
@@ -55,6 +72,24 @@
     public MessageNewSendApi setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
         return this;
+    }
+
+    /**
+     * Replaces the whole source: its type, its URL and the URL of its preview. Nothing of a source
+     * set earlier remains.
+     */
+    public MessageNewSendApi setSource(String resourceType, String sourceUrl, String sourceBreviaryUrl) {
+        this.resourceType = resourceType;
+        this.sourceUrl = sourceUrl;
+        this.sourceBreviaryUrl = sourceBreviaryUrl;
+        return this;
+    }
+
+    /**
+     * Replaces the whole source with one that has no preview. A preview URL set earlier is cleared.
+     */
+    public MessageNewSendApi setSource(String resourceType, String sourceUrl) {
+        return setSource(resourceType, sourceUrl, null);
     }
 
     public MessageNewSendApi setTalker(String talker) {
@@ -77,6 +112,18 @@
         return this;
     }
 
+    /**
+     * true sends through messageNewSendByScore, false through messageNewSend. This writes the same
+     * field as setWhich, so the last call of the two wins.
+     */
+    public MessageNewSendApi setByScore(boolean byScore) {
+        this.which = byScore ? WHICH_SEND_BY_SCORE : WHICH_SEND;
+        return this;
+    }
+
+    /**
+     * Makes the choice of setByScore by number: 0 is false, any other value is true.
+     */
     public MessageNewSendApi setWhich(int which) {
         this.which = which;
         return this;
@@ -90,10 +137,10 @@
 
     @Override
     public Observable getObservable(HttpService service) {
-        // which has no initializer, so it is 0 and messageNewSend is used unless setWhich gave
-        // another value. For example, setWhich(1) and setWhich(-1) both route to
-        // messageNewSendByScore.
-        if (which == 0) {
+        // which starts as WHICH_SEND, so messageNewSend is used unless setByScore or setWhich gave
+        // another value. Every other value counts as by score: setWhich(1) and setWhich(-1) both
+        // route to messageNewSendByScore, as setByScore(true) does.
+        if (which == WHICH_SEND) {
             return service
                     .messageNewSend(resourceType, sourceUrl, openId, talker, content, viewTime, type, typeId, sourceBreviaryUrl);
         } else {
